Errors that end a transaction are hard to act on, and some are lost. An interrupted wait for a reply fails with a message that is normally empty, drops its cause and forgets the interrupt. T3 and stream 9 errors do not say which message failed, and a failed T5 retry leaves no trace. Stream 9 or T3 errors for transactions nobody waits for stay stored, where a later sender with the same id can receive them. Please make these failures identifiable, keep the interrupt status, log unusable stream 9 bodies, and never leave an outcome behind for an unrelated sender.

The common thread here is a failure that should reach one particular sender, or at least the log, and does so badly. A sender blocked on a reply learns of trouble only through the ReplyEntry stored under its transaction id, so both the wording of that entry and the moment it may be stored matter. The T5 retry has no sender at all, which leaves the log as the only place where its failure can show.

The interrupted wait is the plainest case. It throws new SecsException(e.getMessage()), and the InterruptedException raised by wait() normally has a null message. For a sender of S1F3 under id 17, the present code gives an exception whose message is null and which has no cause attached. The new text is "Interrupted while waiting for reply to S1F3 TxId=17", with the InterruptedException as its cause. I attach it through initCause, because only the constructor taking a string is in use here and I do not want to assume another one exists.

Catching InterruptedException also clears the thread's interrupt status, and nothing sets it again. A thread that is asked to stop while it waits for a reply therefore gets an ordinary SecsException and may carry on. I set the status again, but only after ErrorManager.handleError has run, so that any blocking work in the handler is not cut short. Callers will notice this: the next blocking call on that thread fails at once. That is the usual contract, but any thread that loops over sends still has to be checked for it.

The T3 text today is "T3 Timeout occurred TxId=17". The id alone says little unless there is a trace to look it up in. The message is at hand in t3TimeoutOccurred, so I append the stream and function, giving "T3 Timeout occurred TxId=17, no reply to S1F3". The existing wording stays at the front, so a log search for it still matches. The log line for a failed S9Fx report gains the connection name and the id for the same reason.

Stream 9 errors hand the sender only the reason text. I keep that text at the front and add the function and the id, so an S9F7 for id 17 ends in "(S9F7 for TxId=17)". With several transactions open, that ties an exception to the error message on the line.

The more serious problem is where these errors go. Both the T3 and the stream 9 paths call addReplyToQueue whether or not anybody awaits the id. If a message without the W-bit goes out under id 40 and the peer answers with S9F7, the entry for 40 is stored and no sender collects it. Should id 40 ever be used again for a message that wants a reply, that sender probably finds the old error first and fails although its own exchange is fine. With the new check the entry for 40 is dropped with a warning. T3 has a narrower form of this, where the timer fires just as the sender leaves with its reply.

I considered putting the check into addReplyToQueue itself, which would cover every path at once. However, the SECS-I connection also calls it directly for T4 timeouts, and I would rather not change what subclasses get from a protected method. A private addErrorReply used by the T3 and stream 9 paths keeps that contract intact. It tests the awaited set and stores the entry under the same _replyMessages monitor, so a sender cannot give up its mark between the two steps.

Dropping errors for unmarked ids makes the marks more important, and that exposes a weakness in the failure branch of sendDataMessage. It unmarks the id of any message that failed to send, W-bit or not. A reply we send probably carries the peer's id, which can equal one that another thread here is waiting on. Today that thread still gets its T3 entry; with the new check it would lose it and wait forever. So the branch must unmark only when the failed message has the W-bit, meaning only when this send placed the mark.

Giving up a wait can leave something behind as well. A reply may be stored just before the interrupt is noticed, and the sender then goes without taking it. Clearing the stored entry belongs with clearing the mark, so setReplyAwaited does both when awaited is false, and the interrupted exit now goes through it. The monitor is already held at that point, and since Java monitors are reentrant, the nested synchronized block is harmless.

A stream 9 body can also be unusable. The transaction id comes from bytes 6 to 9 of the header, so a binary body of four bytes cannot contain one. At present it goes straight into getSystemBytes, which probably fails with an index error on the receiving thread. The new code logs the length and returns when there are fewer than ten bytes; exactly ten is accepted. A body that is not binary gets a similar warning instead of being passed over in silence. S9F9 stays outside the matching, and a non-binary S9F9 causes no extra warning.

t5TimeoutOccurred catches Exception and restarts the timer without a word, so a wrong address or a programming error looks the same as a quiet link. I log a warning with the exception before the restart. A peer that is switched off for a long time will produce this warning once per failed attempt, trace included. I accept that over silence, and the retry itself is unchanged.

Tests should pin down the interrupted wait with its message, cause and interrupt status, and both the T3 and stream 9 texts. They should also send a stream 9 error for an id nobody awaits and then use that id for a normal exchange that must succeed. Bodies of nine and ten bytes cover the length bound. The last case is a failed send without the W-bit whose id equals an awaited one: the waiting sender must still get its T3 timeout.

@@ -3,7 +3,8 @@
  * id and keeps the link up. sendDataMessage builds a header through the subclass, marks the id as
  * awaited when the W-bit is set, hands the message to sendMessage and blocks in waitForReply on
  * _replyMessages. Reply messages, T3 timeouts and stream 9 error messages each put a ReplyEntry
- * under the id and wake all waiters, and each waiter checks only its own id. open runs
+ * under an awaited id and wake all waiters, and each waiter checks only its own id; for an id
+ * nobody awaits they are dropped. open runs
  * establishConnection in one thread at a time and starts the T5 timer when still unconnected; a T5
  * timeout retries open. Other incoming requests pass to a distributor thread.
  */
@@ -178,19 +179,21 @@
 	}
 
 	/**
-	 * Queues a T3TimeoutEntry so the waiting sender throws SecsT3TimeoutException, then reports
-	 * the timeout to the peer; sendSystemErrorMessage skips that report on the host side.
+	 * Queues a T3TimeoutEntry so a sender that still waits throws SecsT3TimeoutException, then
+	 * reports the timeout to the peer; sendSystemErrorMessage skips that report on the host side.
 	 */
 	public void t3TimeoutOccurred(SecsMessage message)
 	{
-		addReplyToQueue(message.getTransactionId(), new T3TimeoutEntry("T3 Timeout occurred TxId=" + message.getTransactionId()));
+		String errorMessage = "T3 Timeout occurred TxId=" + message.getTransactionId()
+				+ ", no reply to S" + message.getStream() + "F" + message.getFunction();
+		addErrorReply(message.getTransactionId(), new T3TimeoutEntry(errorMessage));
 		try
 		{
 			sendSystemErrorMessage(SystemErrorType.TRANSACTION_TIMEOUT, message);
 		}
 		catch (SecsException e)
 		{
-			getLog().error("Error sending error message (S9Fx)");
+			getLog().error(getName() + ": Error sending error message (S9Fx) for TxId=" + message.getTransactionId());
 			ErrorManager.handleError(e, this);
 		}
 	}
@@ -207,6 +210,8 @@
 		}
 		catch (Exception e)
 		{
+			// Nobody calls this but the timer, so the log is the only place the failure can show.
+			getLog().warn(getName() + ": Connection attempt failed, retry after T5", e);
 			getTimeOutHandler().startT5Timer(getConfig().getT5Timeout(), this);
 		}
 	}
@@ -260,7 +265,27 @@
 			else
 			{
 				_awaitedReplies.remove(transactionId);
-			}
+				// An entry that arrived but was not picked up must not reach a later sender.
+				_replyMessages.remove(transactionId);
+			}
+		}
+	}
+
+	/**
+	 * Queues an error for the sender waiting under the id. Without such a sender the error is
+	 * dropped, since a later transaction with the same id would take it as its own outcome.
+	 */
+	private void addErrorReply(long transactionId, ReplyEntry errorEntry)
+	{
+		// As in handleReplyMessage, the awaited check and the put share one lock.
+		synchronized (_replyMessages)
+		{
+			if (!_awaitedReplies.contains(transactionId))
+			{
+				getLog().warn(getName() + ": Discard error without waiting sender " + transactionId);
+				return;
+			}
+			addReplyToQueue(transactionId, errorEntry);
 		}
 	}
 
@@ -294,9 +319,21 @@
 			{
 				// Header used for transfer is always CompletiveMessageHeader
 				byte[] header = ((SecsBinary) messageContent).getBytes();
+				// The transaction id is in bytes 6 to 9, so a shorter body names no sender.
+				if (header.length < 10)
+				{
+					getLog().warn(getName() + ": Cannot assign S9F" + secsMsg.getFunction()
+							+ " to a sender, header has only " + header.length + " bytes");
+					return;
+				}
 				long transactionId = CompletiveMessageHeader.getSystemBytes(header);
-				addReplyToQueue(transactionId, new ExceptionEntry(reason));
-			}
+				addErrorReply(transactionId, new ExceptionEntry(reason
+						+ " (S9F" + secsMsg.getFunction() + " for TxId=" + transactionId + ")"));
+			}
+		}
+		else if (secsMsg.getFunction() != 9)
+		{
+			getLog().warn(getName() + ": Cannot assign S9F" + secsMsg.getFunction() + " to a sender, body is not binary");
 		}
 	}
 
@@ -327,9 +364,10 @@
 		}
 		catch (SecsException e)
 		{
-			// On failure the id is unmarked. When enabled, the link is closed and retried through
-			// T5, and the exception is rethrown.
-			if (completiveMessage != null)
+			// On failure an id marked by this send is unmarked. Without W-bit the id may be one the
+			// peer chose, and another sender may be waiting under the same value. When enabled, the
+			// link is closed and retried through T5, and the exception is rethrown.
+			if (completiveMessage != null && completiveMessage.isWbit())
 			{
 				setReplyAwaited(completiveMessage.getTransactionId(), false);
 			}
@@ -384,9 +422,14 @@
 				catch (InterruptedException e)
 				{
 					getTimeOutHandler().stopT3Timer(msg);
-					_awaitedReplies.remove(txId);
+					setReplyAwaited(txId, false);
 					ErrorManager.handleError(e, this);
-					throw new SecsException(e.getMessage());
+					// Restored after the error handling, so that the handler itself is not interrupted.
+					Thread.currentThread().interrupt();
+					SecsException interrupted = new SecsException("Interrupted while waiting for reply to S"
+							+ msg.getStream() + "F" + msg.getFunction() + " TxId=" + txId);
+					interrupted.initCause(e);
+					throw interrupted;
 				}
 				replyEntry = _replyMessages.remove(txId);
 				getLog().debug(getName() + ": wait finished for " + txId + " reply available: " + (replyEntry != null));
